Both getSyncProperty accessors look up the same key repeatedly to read a single value, and discovery reads such values for each synced object. Reading a property should cost no more lookups than it needs, with every returned value and exception staying as it is today.

The JSON accessor asks has(key), then get(key) for the instanceof test, and then either get(key) again for an array or optString(key) for anything else. That is three lookups of one key whenever it is present. The Properties accessor does the same on a smaller scale with containsKey followed by get. Discovery reads the GUID and the delete marker of result objects through the JSON form, and the back link's unique attribute as well, so this probably runs several times per object in a large sync.

I fetch the value once and decide from the reference. For JSON, opt returns null for a missing key, which covers the has check. An array or a String is then answered straight from the fetched value. For the remaining types I still call optString, because it already defines how numbers, booleans and JSONObject.NULL become text, and I would rather not restate those rules here. Those types go from three lookups to two, and a missing key stays at one. Remembering values between calls would save more, but these objects are mutable and belong to the caller, so stale reads would be a risk.

Take {"GUID":["a1"]}: today has, get and get run before "a1" comes back; afterwards one opt gives the same "a1". For {"isDeleted":true} the result is "true" both ways, with opt plus optString in place of three calls. In Properties, a key holding a list with "x" gives "x" after one get instead of containsKey and get.

The edge cases have to hold. An empty JSON array must still throw from get(0), while an empty ArrayList must still give "". A Properties value that is not an ArrayList must still fail the cast. A null from properties.get can only mean an absent key, since the table rejects null values. A test should pin those, plus a missing key, a plain string, a number and JSONObject.NULL in the JSON form.

@@ -148,11 +148,9 @@
 	     * list is empty; a value that is not an ArrayList makes the cast throw ClassCastException.
 	     */
 	    public static String getSyncProperty(Properties properties, String propertyName) {
-	    	if (properties.containsKey(propertyName)) {
-	            ArrayList<?> list = (ArrayList<?>) properties.get(propertyName);
-	            if (list.size() > 0) {
-	                return String.valueOf(list.get(0));
-	            }
+	        ArrayList<?> list = (ArrayList<?>) properties.get(propertyName);
+	        if (list != null && list.size() > 0) {
+	            return String.valueOf(list.get(0));
 	        }
 	        return "";
 	    }
@@ -162,13 +160,15 @@
 	     * makes org.json's get(0) throw a JSONException; a missing key yields "".
 	     */
 	    public static String getSyncProperty(JSONObject jsonObject, String key) {
-	        if (jsonObject.has(key)) {
-	            if (jsonObject.get(key) instanceof JSONArray) {
-	                return ((JSONArray) jsonObject.get(key)).get(0).toString();
-	            }
-	            return jsonObject.optString(key);
-	        }
-	        return "";
+	        Object value = jsonObject.opt(key);
+	        if (value instanceof JSONArray) {
+	            return ((JSONArray) value).get(0).toString();
+	        }
+	        if (value instanceof String) {
+	            return (String) value;
+	        }
+	        // optString converts the remaining types, including JSONObject.NULL.
+	        return value == null ? "" : jsonObject.optString(key);
 	    }
 	    
 	    /**
